The banner falls out of step with the list it is given. The indicator row is built from the first non-empty list and then kept, so a later list with more or fewer items shows the wrong number of dots, and some items light no dot at all. The opening item is also arbitrary: with three items the banner starts on the last one. Whenever the number of items changes, the dots should match the items and the banner should start on the first item with its dot lit. A refresh with the same number of items must not move the banner.

The banner has two things that depend on how many items it holds: the row of indicators and the position the gallery opens on. Both are settled at the wrong moment. The row is built in setItems only while no indicators exist, and the starting position is requested in the constructor, before setItems has supplied anything. Neither is looked at again when a different list arrives, although setItems clears and refills the items on every call.

Take the row first. If the first list has three items, three indicators are built. A second call with five items refills the list and notifies the adapter, but indicators.size() is 3, so the condition indicators.size() <= 0 is false and the row stays at three. In selectIndicator, positions 3 and 4 then meet the check position >= indicators.size() and return early, so those two items light nothing. Going from five items to three has the opposite fault: two dots are left over that no item can ever reach. An empty second list leaves dots standing over nothing.

The starting position has a simpler fault. The constructor asks for loopMultiplier / 2, which is 500 whatever the list turns out to be. The adapter repeats the list and maps positions back with a modulo, so with three items position 500 is 500 % 3 = 2, the last item. With four items it happens to be 0. Whoever orders the featured widgets presumably expects the first one to be seen first, so the opening item should not depend on a remainder.

Both faults come from the same missing step, which is reacting to a change in item count, so I handle them together at the end of setItems. The condition becomes indicators.size() != items.size(). That is exactly the state that is wrong, and it needs no extra field to remember an earlier count. It covers the first filling, growth, shrinkage and emptying alike. The null test on indicators goes away there, because the list is created where the field is declared and the field is never reassigned, so it is never null.

For the position I use items.size() * (loopMultiplier / 2). A multiple of the item count always maps to item 0, and it sits halfway through the repeated range, leaving plenty of room to swipe either way. Three items give 1500, and 1500 % 3 is 0; five items give 2500, and 2500 % 5 is 0. One item gives 500, as it does today. The alternative of keeping the request in the constructor cannot work, since the factor it needs is not known there. Selecting plain position 0 would show the right item but leave nothing to the left of it, which spoils the impression of wrapping.

I considered rebuilding and repositioning on every setItems call, which would be shorter. I reject it because the banner is used through a row holder that calls setItems with the widget's sub-widget list, and such a row is probably bound again during ordinary scrolling. Jumping to the first item each time would pull the banner away from whatever the user had reached. With an unchanged count every position still maps to the same index and the row still fits, so leaving both alone is correct. The cost is that a different list of equal length does not restart the banner, which is also how it behaves now.

Rebuilding the row brings one hazard with it. currentPosition names the indicator to deselect before the next one is selected. If the row shrinks from five to three while currentPosition is 4, the next selection would look up an index that no longer exists. So buildIndicators has to reset currentPosition to 0 at the point where it clears the list. The fresh image views start out unselected, so nothing else carries over.

I also light the first dot directly, not only by way of the gallery's selection callback. The gallery reports a selection when it changes, and the requested position could coincide with the one it already holds, in which case I would not rely on a callback. Calling selectIndicator(0) is harmless if the callback arrives as well, since it ends with the same dot selected.

An empty list needs its own exit. There is no first item, so neither a gallery position nor a dot should be selected, and the method returns once the row has been cleared. A later non-empty list differs in size from the empty row and takes the normal path.

A test should pin down the counts and the opening position: three items give three indicators and selection 1500; five items afterwards give five indicators and 2500 with only the first dot selected; shrinking back to three after the fifth dot was lit does not throw; an empty list leaves no indicators. A second call with the same count must leave both the gallery position and the selected dot where they were.

@@ -4,7 +4,8 @@
  * and maps each position back with a modulo, so swiping appears to wrap. A handler runnable is
  * posted on attach and removed on detach to drive the auto-advance. The touch listener and that
  * runnable share the userTouching flag, so any touch skips one advance. setItems fills the item
- * list that both the adapter and the indicator row read.
+ * list that both the adapter and the indicator row read; when the number of items changes it also
+ * rebuilds the indicator row and moves the gallery to the first item.
  */
 package melnevex.libv3.ui.v4.feature.collectionview;
 
@@ -125,9 +126,8 @@
 
         gallery.setSpacing(1);
         gallery.setAdapter(galleryAdapter);
-        // Requests position loopMultiplier / 2 = 500, which with 3 items corresponds to item 500 %
-        // 3 = 2.
-        gallery.setSelection(loopMultiplier / 2);
+        // No position is requested yet: the item list is still empty here and the starting position
+        // depends on its size, so showFirstItem requests it once setItems has filled the list.
 
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -200,6 +200,11 @@
         handler.removeCallbacks(autoScroll);
     }
 
+    /**
+     * Replaces the items shown by the banner. If the number of items differs from before, the
+     * indicator row is rebuilt to match and the banner restarts on the first item. With the same
+     * number of items the gallery position and the selected indicator are left alone.
+     */
     public void setItems(List<WidgetInfoServiceV4> featuredItems) {
         items.clear();
         for (WidgetInfoServiceV4 subWidget : featuredItems) {
@@ -209,16 +214,38 @@
         }
         galleryAdapter.notifyDataSetChanged();
 
-        // Indicators are built only while none exist, so a later call with a different item count
-        // keeps the row built from the first non-empty list.
-        if (indicators != null && indicators.size() <= 0) {
+        // The row must hold one indicator per item. While the counts agree, every gallery position
+        // still maps to the same index, so a refresh does not move the banner.
+        if (indicators.size() != items.size()) {
             buildIndicators();
-        }
+            showFirstItem();
+        }
+    }
+
+    /**
+     * Moves the gallery to the first item, halfway through the repeated range so that there is room
+     * to swipe in both directions, and selects the first indicator.
+     */
+    private void showFirstItem() {
+        // An empty list has neither a position nor an indicator to select.
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // A multiple of the item count always maps back to item 0: with 3 items this is position
+        // 3 * 500 = 1500, and 1500 % 3 = 0.
+        gallery.setSelection(items.size() * (loopMultiplier / 2));
+        // The gallery may already be at that position and then report no change, so the indicator
+        // is selected here as well.
+        selectIndicator(0);
     }
 
     private void buildIndicators() {
         indicatorContainer.removeAllViews();
         indicators.clear();
+        // selectIndicator first deselects the indicator at currentPosition, so an index left over
+        // from a longer row must not survive the rebuild.
+        currentPosition = 0;
         int len = items.size();
         for (int i = 0; i < len; ++i) {
             ImageView iv = new ImageView(getContext());
@@ -241,8 +268,8 @@
     private void selectIndicator(int position) {
         if (indicators == null)
             return;
-        // Positions at or past the indicator count are ignored, which covers items added after the
-        // indicators were first built.
+        // setItems keeps one indicator per item, so this only guards against a position that has no
+        // indicator to select.
         if (position >= indicators.size())
             return;
 
